The order list adapter carries an empty-state layout (item_order_empty), but it can never appear. An empty list gives zero rows, and the check that is meant to pick the empty layout can never be true for a real list.

Screens that want an in-list placeholder for "no orders" currently have to build one themselves. I want an opt-in setting on the adapter. When it is on and the list is empty or null, the list shows a single, non-clickable empty-state row.

When the setting is off, behaviour stays exactly as it is today. Screens that already handle emptiness their own way are unaffected.

Today `getCount` returns `mList.size()` with no other case. For an empty list the ListView asks for zero rows, so `getView` is never called. At the top of `getView` the adapter checks `mList == null && mList.size() == 0` and inflates `R.layout.item_order_empty` when it holds. That condition cannot help anyone:
- For a non-null list the first half is false, so the branch is skipped.
- For a null list the second half dereferences null and throws.

The empty layout is wired in but unreachable. The intent was clearly to show a placeholder row when there are no orders, and that never happens.

The fragment that uses this adapter builds it with `getActivity()` and its `dataBeen` list, then sets a callback listener. It probably has its own way of dealing with an empty result, such as a separate empty view or a hidden list. If I simply made an empty list report one row, that screen would suddenly show an extra row it never asked for. So the placeholder has to be an option that defaults to off. With the option off, every existing count, item and view stays as it is now. A screen turns the option on through a public setter, which also calls `notifyDataSetChanged` when the value actually changes, so the list refreshes immediately.

The core of the change is one private predicate that is true only when the option is on and the list is null or empty. Every place that needs to know whether the placeholder is showing asks that predicate instead of repeating the check:
- `getCount` returns 1 when it is true and otherwise `mList.size()` as before.
- `getItem` returns null for the placeholder, since there is no `OrderListBean.DataBean` behind it. Otherwise it returns `mList.get(position)` as before.
- `getView` replaces the broken `&&` condition with the predicate.

A null list with the option off still fails in `getCount` exactly as it does today. I am not turning this into a general null guard; the null case is only covered where the new option is involved.

Recycling is the subtle part. The normal branch assumes that any non-null `convertView` carries a `ViewHolder` as its tag and casts it. If the ListView handed an inflated empty-state view back as `convertView` for an order row, `getTag()` would return null or something else, and the holder fields would blow up. The placeholder view is a different layout with no holder.

The standard answer in `BaseAdapter` is view types:
- `getViewTypeCount` returns 2.
- `getItemViewType` returns one constant for the placeholder and another for order rows.

The ListView's recycler then only passes a placeholder view back into the placeholder branch, and an order row view back into the order branch.

This also lets the placeholder branch reuse its `convertView` instead of inflating every time. That mirrors how the order branch already reuses rows. I return 2 unconditionally rather than toggling the count with the option, because the ListView reads the view type count when the adapter is attached and expects it to stay fixed.

An alternative the code itself suggests is to keep one view type and re-inflate whenever the tag is not a `ViewHolder`. That would work, but it throws away the placeholder view on every transition. It also spreads the instanceof check into the order branch, which otherwise reads cleanly. Declaring the types is less code and is what the framework expects.

The placeholder should not behave like an order. A tap on it must not reach any item click handler the host may register on the ListView, since `getItem` would hand that handler null. So `isEnabled` returns false while the placeholder is showing. `areAllItemsEnabled` also returns false in that state, which keeps the ListView from treating the row as selectable and from drawing it as a normal divided item. With the option off, or with any orders in the list, both methods return true, the same as `BaseAdapter`'s defaults today. Hosts that never enable the option see no change in click or divider behaviour.

`getItemId` keeps returning the position. For the placeholder that is 0, which is harmless because nothing can click it.

Example 1: an empty list with the option off.
- Today: `getCount` is 0 and no rows appear.
- After: the predicate is false, `getCount` is still 0, and still no rows appear.
- `getViewTypeCount` now reports 2, but with no rows that has no visible effect.

Example 2: an empty list with the option on.
- `getCount` is 1 and `getItem(0)` is null.
- `getItemViewType(0)` is the empty type.
- `getView` takes the placeholder branch and inflates `item_order_empty` when `convertView` is null.
- `isEnabled(0)` is false.
- If the host later fills the list with three orders and calls `notifyDataSetChanged`, `getCount` becomes 3 and the predicate turns false. The rows use the order view type, so the placeholder view is not recycled into them, and every row builds or reuses a `ViewHolder` as before.

Example 3: three orders with the option on. The predicate is false, so counts, items, views and enabled state match the option-off case exactly. The option only matters when there is nothing to show.

Several comments become false or incomplete and need mending:
- The class header describes only order rows. It gains a sentence about the optional placeholder row.
- The comment on `mList` says its size and order define the rows, which is no longer true while the placeholder shows. It gets a qualification.
- The new boolean field gets a comment saying it is off by default and why.
- The closing comment before `return convertView` mentions only the filled row. It should also mention the placeholder, because that branch now returns a possibly recycled view too.

I keep the inflate call in the placeholder branch in the same shape as the existing one, `inflater.inflate(R.layout.item_order_empty, null)`. That matches how the order row is inflated in this file, and I do not want to change layout-parameter handling as a side effect.

Nothing about the status switch, the buttons, the goods lines or the listeners changes. All of that lives in the else branch, which runs exactly when it did before whenever there is at least one order. The `sharePreferenceUtils` lazy creation also stays in that branch, so the placeholder path does not create it.

A test should pin down:
- With the option off, an empty list gives a count of 0 and a three-item list gives 3.
- With the option on, an empty list and a null list each give a count of 1, a null item, the empty view type, `isEnabled(0)` false and an inflated `item_order_empty` view.
- A non-empty list with the option on gives the order view type and enabled rows.
- Toggling the option on an empty list changes the count between 0 and 1.
- Calling the setter twice with the same value does not trigger an extra refresh.

@@ -4,7 +4,9 @@
  * up to two goods lines and an ellipsis line. It then shows or hides the pay/finish/evaluate,
  * re-order, delete and refund buttons according to the order status and flags. Button taps go to
  * the onCallBackOrderListener, to onItemDetailClickListener, or to PayUtils, ShopEvaluateUtils and
- * the phone dialer. Each listener must be set before its buttons can be tapped.
+ * the phone dialer. Each listener must be set before its buttons can be tapped. When the empty
+ * row option is on, an empty or null list shows one placeholder row from item_order_empty instead
+ * of no rows.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -49,9 +51,19 @@
     private Double totalprice = 0.0;
     private Context mContext;
     /**
-     * The caller's list, used directly. Its size and order define the rows.
+     * The caller's list, used directly. Its size and order define the rows, except that an empty
+     * or null list gives a single placeholder row while showEmptyView is on.
      */
     private List<OrderListBean.DataBean> mList;
+
+    /**
+     * Whether an empty list shows the placeholder row. Off by default, so an empty list gives no
+     * rows and the host's own empty handling keeps working.
+     */
+    private boolean showEmptyView = false;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private LayoutInflater inflater;
 
 
@@ -68,11 +80,18 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no order behind it.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -83,11 +102,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Order rows and the placeholder row use different layouts, so they must not be recycled
+        // into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be tapped or selected, so item click handlers never get it.
+        return !isShowingEmptyRow();
+    }
+
+    /**
+     * True when the empty row option is on and there is no order to show.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && (mList == null || mList.isEmpty());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        if (mList == null && mList.size() == 0) {
-            convertView = inflater.inflate(R.layout.item_order_empty, null);
+        if (isShowingEmptyRow()) {
+            // The placeholder row has its own view type, so a recycled convertView here is always
+            // an earlier placeholder and can be returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_order_empty, null);
+            }
         } else {
             ViewHolder holder = null;
             // A recycled convertView already carries its ViewHolder as its tag, so findViewById
@@ -410,7 +463,8 @@
             }
         }
 
-        // Returns the filled row. A recycled row comes back as the same view object it arrived as.
+        // Returns the filled row or the placeholder row. A recycled row comes back as the same view
+        // object it arrived as.
         return convertView;
     }
 
@@ -500,6 +554,17 @@
     }
 
     /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the evaluate button, given the row's order number.
      */
     public interface onItemDetailClickListener {
